The localized tracking link, collection link and collection name of a fashion section go stale. Each keeps the value from its first read, so a later change of the app language or a newly assigned list is ignored. They also disagree about incomplete translations: a selected-language entry without text gives a null link but an empty name, and English is never tried.

All three should always reflect the current lists and language. Null or blank text should count as a missing translation: English is used next, then null for links and the existing product grid label for the name.

The three getters trackingUrlLocalized, collectionUrlLocalized and collectionUrlNameLocalized are all declared with by lazy. The block runs once, on the first read, and its result is kept for as long as the FashionSectionModel instance lives. Both inputs of that block can change afterwards: trackingUrl, collectionUrl and collectionUrlName are public var properties, and the selected language comes from a call to getLocalized("lang"). So the cache holds a value derived from mutable state and has no way to be refreshed.

Two sequences show the fault. Suppose collectionUrl has an "en" entry with text "/en/shop" and an "it" entry with text "/it/shop". If the getter is read while getLocalized("lang") returns "en", it gives "/en/shop", and after the language becomes "it" the same instance still gives "/en/shop". With a computed getter the second read gives "/it/shop". Similarly, if trackingUrlLocalized is read while trackingUrl is still null, null is stored, and a list assigned later never shows up.

This matters because instances are held for a while. RunwayListFragment keeps a mutable list of FashionSectionModel, and RunwayViewModel exposes one through LiveData. FashionSectionEntity.toModel creates a fresh model and probably fills the lists straight away, so the late-assignment case is likely the rarer one. A language switch while a model is still held is the more realistic way to meet a stale value.

The second problem is how an entry without text is treated. The URL getters choose an entry first and only then take its text, so the English branch runs only when no entry for the selected language exists at all. With the language "it" and a trackingUrl list of an "it" entry whose text is null plus an "en" entry with "/en/runway", the present result is null although a usable link is in the list. Under the new lookup the "it" entry does not qualify, and the result is "/en/runway".

The name getter fails differently on the same kind of data. It applies orEmpty() to the text of the matched entry, so a null text becomes an empty string, which is non-null and stops the elvis chain. For an "it" entry with null text and an "en" entry with "Shop now", it returns "" today and will return "Shop now". If the "it" entry is the only one, it also returns "" today, while the new version reaches getRemoteLocalized("product_grid_collection_label"), which is the default already meant for a section with no name.

I put the rule in one place: a private extension on the nullable list, localizedText(), which asks for text in the selected language and then in English. It relies on a smaller textFor(lang) that finds the first entry having both the requested language and usable text. Moving the text check into the predicate is the essential part, because it lets an incomplete entry be passed over instead of ending the search. The name getter then only adds its remote label after localizedText(), and the two links stop at null.

An alternative is to keep the caching and invalidate it from custom setters on the three lists. That would handle reassignment but not the language, because this class gets no signal when the result of getLocalized("lang") changes. Remembering the language next to each cached value would cover that too, at the price of more state than the computation deserves. These are presumably short lists of translations, so two linear scans per read are cheap, and a plain getter cannot go out of date.

I treat blank text like null text. A link made only of spaces opens nothing, and a blank name gives the user a label with nothing on it, so neither is a translation worth preferring over English. The visible consequence is that a link whose only text is "" now comes back as null instead of "". The declared type is already String?, so callers have to cope with null today. Whether somebody stores a blank name on purpose to hide the label still has to be checked, but the present chain already replaces an absent name with a default, which suggests that a label is always wanted.

Duplicate entries for one language deserve a thought as well. Today firstOrNull takes the first entry with the language, whatever its text. The new predicate takes the first one with text, so when the first duplicate is complete the result is the same, and when it is empty a later complete one is used. When the selected language is itself "en" and no English text exists, the same scan simply runs twice and finds nothing both times, which does not justify a special case.

The property names, the val form and the String? type stay as they are, so reads elsewhere keep compiling. A delegated property offers no smart cast, and neither does one with a custom getter, so no caller loses a null check that it depends on. What does change is that two successive reads may now differ if the language or the list changes between them. Code that needs one stable value should read it once into a local variable.

The comments have to follow the behaviour. The file header says that the getters are lazy and keep whatever exists at first read, which becomes false, so it should describe recomputation and the skipping of entries without text. The remark inside the name getter about null text yielding an empty string, in contrast to the URL getters, describes the very inconsistency being resolved and has to go. The fallback language "en" gets a named constant, as it is now needed in one spot only and its role is worth stating.

A test should pin down freshness first: read a getter, change the language that getLocalized("lang") reports, and read again; then do the same with a reassigned list. Next come the fallbacks, with null, empty and whitespace-only text in the selected language, each with and without a usable English entry. The links should end in null and the name in the remote label. One more case should confirm that a complete entry in the selected language still wins over English regardless of the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a fashion-section home item. Its localized link and label getters pick the entry for the
- * app language, then English, and are lazy, so they keep whatever list and language exist at first
- * read. currentPhase is recomputed on every read from phases and the current time.
+ * app language, then English, skipping entries without text. They are recomputed on every read, so
+ * they follow later changes of the lists and of the app language. currentPhase is recomputed on
+ * every read as well, from phases and the current time.
  */
 package com.zentaro.gucciapp.legacy.domain.model
 
@@ -16,6 +17,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Language whose entry is used when the app language has no usable text
+private const val FALLBACK_LANG = "en"
 
 class FashionSectionModel : HomeContentInterface {
     var id: String? = null
@@ -36,33 +40,24 @@
 
     var trackingUrl: List<LocalizedTextModel>? = null
 
-    val trackingUrlLocalized: String? by lazy {
-        val selectedLang = getLocalized("lang")
-        (trackingUrl?.firstOrNull { it.lang == selectedLang }
-            ?: trackingUrl?.firstOrNull { it.lang == "en" })?.text
-    }
+    // Null when neither the app language nor English has a usable link
+    val trackingUrlLocalized: String?
+        get() = trackingUrl.localizedText()
 
 
     var collectionUrl: List<LocalizedTextModel>? = null
 
-    val collectionUrlLocalized: String? by lazy {
-        val selectedLang = getLocalized("lang")
-        (collectionUrl?.firstOrNull { it.lang == selectedLang }
-            ?: collectionUrl?.firstOrNull { it.lang == "en" })?.text
-    }
+    // Null when neither the app language nor English has a usable link
+    val collectionUrlLocalized: String?
+        get() = collectionUrl.localizedText()
 
     var collectionUrlName: List<LocalizedTextModel>? = null
 
-    val collectionUrlNameLocalized: String? by lazy {
-        val selectedLang = getLocalized("lang")
-        // An entry whose text is null yields an empty string here and stops the fallback chain,
-        // whereas the URL getters return null in that case without trying English.
-        collectionUrlName?.firstOrNull { it.lang == selectedLang }?.let {
-            it.text.orEmpty()
-        }
-            ?: collectionUrlName?.firstOrNull { it.lang == "en" }?.let { it.text.orEmpty() }
+    // Unlike the links, the name has a last resort: the remote product grid label is used when
+    // neither the app language nor English has a usable name.
+    val collectionUrlNameLocalized: String?
+        get() = collectionUrlName.localizedText()
             ?: getRemoteLocalized("product_grid_collection_label")
-    }
 
     // Latest phase that is either in progress or scheduled before now
     val currentPhase: Phase
@@ -104,4 +99,18 @@
     var photoLiveTotalImages = 0
     var countdownDate = false
     var countdownTimezone: String? = null
+
+    // Text for the current app language, then for English, or null when neither is usable.
+    // The language is looked up on every call, because it can change while this model is held.
+    private fun List<LocalizedTextModel>?.localizedText(): String? {
+        val selectedLang = getLocalized("lang")
+        return textFor(selectedLang) ?: textFor(FALLBACK_LANG)
+    }
+
+    // A null or blank text counts as a missing translation. The check belongs in the predicate,
+    // so that an incomplete entry is passed over instead of ending the search.
+    private fun List<LocalizedTextModel>?.textFor(lang: String?): String? {
+        val entry = this?.firstOrNull { it.lang == lang && !it.text.isNullOrBlank() }
+        return entry?.text
+    }
 }
